When grades fail to load, or come back empty, the page shows the empty or error panel and stays stuck there. The only way to try again is to leave the page and reopen it, and nothing tells the user that. Loading also gives no visible feedback.

Tapping the empty or error panel should load the grades again, and the panel text should say it can be tapped. A loading indicator should show while a load runs. A reload that returns grades must show the newly fetched list, not the old one.

Today the page loads grades exactly once. onCreate calls getGradeList, which creates a GetNewsListTask and executes it. The task fetches the list in doInBackground and posts it to the handler as message 0. When the service reports a failure, the handler gets message 1000 with an error text. Either way the outcome is one of the panels from showNoneLayout: the list for "Data", or the shared empty panel for "noneData" or "serviceError". After that nothing in the page can start another load. If the network drops for a moment when the page opens, the user sees the service_error text and can only back out and come back in.

A second gap shows in getGradeList. It starts the task without opening the loading dialog. closeDialog is called on both message 0 and message 1000, and it is written to tolerate a dialog that never appeared. So in practice the user gets no sign that anything is happening until a panel or the list appears.

What I want is a retry gesture where the user is already looking. That is the empty panel itself: a click listener on mNoneLinearLayout that calls getGradeList again. The panel is only visible in the "noneData" and "serviceError" states. In the "Data" state showNoneLayout sets it to GONE, so the listener can only fire when there is something to retry. I considered another title bar entry next to "统计". But I don't know how addRightText lays out a second item, and a retry that lives in the panel is more direct for a stuck user.

The panel has to say it can be tapped, or the gesture stays hidden. I'll append "，点击重试" to the text set in both the "noneData" and "serviceError" branches of showNoneLayout. The base texts still come from R.string.none_data and R.string.service_error, so translations of the main message stay where they are. The file already uses plain Chinese literals such as "统计" and "学校概况", so the hint fits the file's style. The comment above that method also needs a sentence saying the panel text now invites a retry.

getGradeList becomes the single entry point for a load, from onCreate and from the panel. It should do two more things. It opens the loading dialog through showLoadDialog, so both the first load and every retry show progress. And it refuses to start a second task while one is running. I keep the task in a new field and check its status. If it exists and its getStatus() is not AsyncTask.Status.FINISHED, the call returns without doing anything. AsyncTask marks a task FINISHED after onPostExecute or onCancelled returns. The handler processes message 0 only after onPostExecute has posted it, so the task is FINISHED by the time the list or panel is shown. I therefore don't need to clear the field in onPostExecute. Deriving the busy state from the task also means no separate flag can drift out of sync.

One subtle window remains. Message 1000 comes from the service while the task is still running. It closes the dialog and shows the error panel, and only then does onPostExecute post message 0, probably with a null result. If the user taps the panel in that short gap, the tap is ignored because the task is still RUNNING. A second tap a moment later works. That is acceptable, and it beats running two fetches at once.

Retry exposes a bug in the handler that cannot happen while there is only one load. In case 0 the first non-empty result builds the ExpandableAdapter over that list and expands group 0. Any later non-empty result only calls adapters.notifyDataSetChanged(). The adapter was built over the first list object, so that notify redraws the old data and ignores the new list in msg.obj. Consider a first load that returns an empty list (noneData) and then a retry that returns grades: adapters is still null, so that case happens to work. Now take a first success followed by a retry from the noneData state, which is reachable if a later fetch returns nothing. The adapter already exists, and the stale branch would run. ExpandableAdapter belongs to another file, and I can't rely on it having a method to swap its data. So the cleanest fix here is to build a new adapter over the new list for every non-empty result, call setAdapter, and expand group 0 again. The comment above that block and the class header both say the adapter is created once, so both need rewording.

Because the dialog is now actually shown, it can outlive the page. The user might press back on the page itself. onKeyDown calls finish on the first back press, but while the dialog is up it probably consumes the key. The system might also destroy the activity mid-load. A dialog still attached to a finished activity leaks its window. So I'll add an onDestroy that cancels the running task, if any, and calls closeDialog before super.onDestroy(). A cancelled task skips onPostExecute, so no message 0 arrives for a dead page. Calling cancel on a task that already finished is harmless, and closeDialog already handles a dialog that is missing or not showing. Whether BaseVC overrides onDestroy I can't tell from here, so the override calls super last, which works either way.

Here is an example of the error path as it is now. The fetch fails, message 1000 arrives with a text equal to load_error, and the toast shows load_data_error. The panel shows the service_error image and text, and tapping it does nothing. With the new lines, the toast is the same. The panel shows the service_error text followed by "，点击重试". A tap opens the loading dialog and runs a new GetNewsListTask. If that returns, say, three terms, case 0 closes the dialog and switches to "Data". It builds a fresh ExpandableAdapter over the three-term list and expands group 0.

Now the empty path. The first load returns a list of size 0. Today the panel shows none_data and the page is done. Now it shows none_data plus the hint. A retry that returns two terms builds an adapter over those two terms. A later retry that again returns a different list builds another adapter, instead of redrawing the first list as the old notifyDataSetChanged branch would.

Things that stay as they are: the null-result behaviour of case 0, which only closes the dialog and leaves the layout alone. The 1000 toast logic, the "统计" button and its intent extra, the page name, and the back key handling. The request parameters also don't change: the task still sends only userName. The onCreate comment about the order of initView and setListener remains true, but setListener now also uses mNoneLinearLayout, so I'll name that in the comment too.

For tests, I'd pin down a few cases. With the service failing, the panel is visible and its text ends with the retry hint, and a click starts exactly one new task. A second click while that task runs starts nothing. After a success, a retry that returns a different non-empty list shows the new groups, with group 0 expanded. Finishing the activity mid-load leaves no dialog showing and delivers no message 0 afterwards.

@@ -2,8 +2,10 @@
  * Shows the user's grades grouped by term. onCreate reads the intent extras, builds the views,
  * wires the statistics button, and starts GetNewsListTask. The task fetches grades in the
  * background and posts the result as message 0 to the Handler. The Handler runs on the main
- * thread. It switches between the list and an empty or error panel, and it creates the adapter
- * once. The same Handler goes to GradeBLImpl, and messages with what 1000 are treated as errors.
+ * thread. It switches between the list and an empty or error panel, and it builds a new adapter
+ * for every non-empty result. Tapping the empty or error panel starts the load again, and a
+ * loading dialog is shown while a load runs. The same Handler goes to GradeBLImpl, and messages
+ * with what 1000 are treated as errors.
  */
 package module.lyyd.grade;
 
@@ -45,6 +47,10 @@
 	private ExpandableAdapter adapters;
 	private LinearLayout mNoneLinearLayout;
 	private String moduleName;
+	/**
+	 * The most recent load. While it has not finished, further load requests are ignored.
+	 */
+	private GetNewsListTask loadTask;
 	/**
 	 * userName comes from the launching intent. It is sent as a request parameter and forwarded to
 	 * StatisticsListVC.
@@ -68,15 +74,11 @@
 					List<GradeList> data = (List<GradeList>) msg.obj;
 					if(data.size() > 0){
 						showNoneLayout(listViews, mNoneLinearLayout, "Data");
-						// The first non-empty result builds the adapter and expands group 0. Later
-						// results only notify the existing adapter.
-						if (null != adapters) {
-							adapters.notifyDataSetChanged();
-						} else {
-							adapters = new ExpandableAdapter(GradeListVC.this, data);
-							listViews.setAdapter(adapters);
-							listViews.expandGroup(0);
-						}
+						// Every non-empty result builds a fresh adapter over the new list, so a
+						// reload shows the grades just fetched, and group 0 is expanded again.
+						adapters = new ExpandableAdapter(GradeListVC.this, data);
+						listViews.setAdapter(adapters);
+						listViews.expandGroup(0);
 					} else {
 						showNoneLayout(listViews, mNoneLinearLayout, "noneData");
 					}
@@ -115,7 +117,7 @@
 		moduleName = getIntent().getStringExtra("module_name");
 		userName = getIntent().getStringExtra("userName");
 		
-		// initView must run before setListener, because setListener uses head.
+		// initView must run before setListener, because setListener uses head and the empty panel.
 		initView();
 		
 		setListener();
@@ -123,10 +125,18 @@
 		getGradeList();
 	}
 	
+	/**
+	 * Starts a load unless one is already running. The loading dialog stays up until the handler
+	 * receives the result or an error.
+	 */
 	private void getGradeList() {
+		if (null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showLoadDialog();
 		//启动异步
-		GetNewsListTask task = new GetNewsListTask();
-		task.execute();
+		loadTask = new GetNewsListTask();
+		loadTask.execute();
 	}
 
 	private void setListener() {
@@ -140,6 +150,15 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+		// 空白或错误页面点击后重新加载成绩
+		// The panel is only visible in the noneData and serviceError states, so a tap always
+		// means the user wants to try again.
+		mNoneLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getGradeList();
+			}
+		});
 	}
 
 	private void initView() {
@@ -181,17 +200,17 @@
 			String cmd) {
 		// The cmd value picks the panel. "noneData" and "serviceError" show the shared empty panel
 		// with different images and text, while "Data" shows the list. Any other value changes
-		// nothing.
+		// nothing. Both panel texts end with a hint that tapping the panel loads again.
 		if ("noneData".equals(cmd)) {// 无数据时
 			findViewById(R.id.common_none_image).setBackgroundResource(R.drawable.none_content);
 			TextView mContentTextView = (TextView) findViewById(R.id.common_none_text);
-			mContentTextView.setText(getResources().getString(R.string.none_data));
+			mContentTextView.setText(getResources().getString(R.string.none_data) + "，点击重试");
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		} else if ("serviceError".equals(cmd)) {// 服务器或网络错误
 			findViewById(R.id.common_none_image).setBackgroundResource(R.drawable.service_error);
 			TextView mContentTextView = (TextView) findViewById(R.id.common_none_text);
-			mContentTextView.setText(getResources().getString(R.string.service_error));
+			mContentTextView.setText(getResources().getString(R.string.service_error) + "，点击重试");
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		} else if ("Data".equals(cmd)) {// 有数据时
@@ -215,6 +234,17 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the page closes is dropped, and its dialog is closed so that
+		// it does not outlive the activity.
+		if (null != loadTask) {
+			loadTask.cancel(true);
+		}
+		closeDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 重写返回健
 	 *
